The four table-version spinners only wrap in one direction. Stepping up from 31 briefly shows 32 before it falls back to 0, but stepping down from 0 simply stops there. Users who want the previous version have to click all the way up instead. The editor also accepts a typed 32, and a negative value set from code is kept as it is. Versions should behave as a true cycle from 0 to 31 in both directions. No step should pass through an invalid value, and anything outside the range should be pulled back in.

Today each of the SDT, NIT, BIT and PAT spinners gets a SpinnerNumberModel with minimum 0, maximum 32 and step 1. Each also gets its own change listener, and each listener routes through versionStateChanged. That method turns anything above 31 into 0 and leaves everything else alone. The wrap is therefore done after the fact: the model first reaches the invalid value 32, and the listener then corrects it.

Two problems follow from that. Going up from 31 produces two change events, first 32 and then 0. For a moment the spinner holds a version number the tables cannot carry. Going down from 0 does not wrap at all, because SpinnerNumberModel's getPreviousValue returns null below the minimum and the spinner just stays at 0. The old NIT handler comment even says so. A cycle that only turns one way is awkward for something that is plainly modular.

The root cause is that the wrap lives in a listener rather than in the model that decides what "next" and "previous" mean. SpinnerNumberModel exposes exactly those two hooks, getNextValue and getPreviousValue. A small nested subclass can make them cyclic: next from 31 gives 0, and previous from 0 gives 31. Its range becomes 0 to 31, so arrow steps never leave the valid range and each step fires exactly one event.

I considered keeping the listener-only approach and widening the model to run from -1 to 32, so that both overshoots could be caught and corrected. That would double the transient invalid states instead of removing them, and a typed -1 or 32 would become legal input. Putting the cycle in the model is the cleaner fix. The listener is then only a safety net.

The safety net is still needed. SpinnerNumberModel.setValue does not check its bounds, so code elsewhere can set any Integer. Only the editor's formatter enforces minimum and maximum, and only on typed input. A value like 40 arriving from the presenter would otherwise sit in the spinner. So versionStateChanged keeps turning values above 31 into 0, as it does today. For symmetry with stepping down, it now also turns values below 0 into 31. I write 31 once, as a constant shared by the method and the model, so the bound cannot drift between them.

The four near-identical setup blocks and four near-identical handlers are also part of the awkwardness. I replace them with one configuring method. It installs the cyclic model and a single listener that knows which spinner it serves, and that listener calls one shared handler taking the spinner. The handler keeps the existing cast to Integer and the unconditional setValue. SpinnerNumberModel fires no event when the new value equals the old one, so after one normalizing round the recursion stops, exactly as it does now.

The SDT spinner's special NumberEditor with the empty pattern must survive. It has to be built after the model is installed, because NumberEditor takes its formatter bounds from the spinner's current SpinnerNumberModel. So in initComponents I call the configuring method on SDT first and set the editor right after, and I rewrite the comment there to say why the order matters. NIT, BIT and PAT keep the default editor that JSpinner creates from their model, as before.

One user-visible difference comes from the new maximum. The editor formatter now rejects a typed 32 and reverts to the previous value, where before 32 was accepted and then wrapped to 0. Typed values from 0 to 31 behave as before. I think this is the right behavior, and it is part of what the task asks for: no invalid number passes through.

Here is one example. With SDT at 31, pressing the up arrow today makes the model return 32. The listener fires, versionStateChanged returns 0, and setValue(0) fires the listener again. That gives two change events and a transient 32. With the cyclic model, getNextValue returns 0 straight away and the listener sees 0, which maps to itself. That is one event and no invalid state.

A second example starts at 0 with the down arrow. Today getPreviousValue finds that -1 is below the minimum, returns null, and nothing changes. With the new model it returns 31, and the spinner shows 31. For a value set from code, setValue(-3) today stays at -3; now the listener turns it into 31. setValue(40) becomes 0 both today and afterwards.

Callers keep working. The getters still return the same four JSpinner instances. Setting SDT to 7 from a test goes through unchanged, because 7 is inside the range, so the listener returns it as it is. The model class is private and nested, so nothing outside needs to know about it. The ChangeEvent import stays in use by the tab pane handler. The only new import is SpinnerNumberModel, now named directly by the subclass.

There are edge cases in the model itself. getNextValue and getPreviousValue read the value through getNumber().intValue() rather than casting, so they cope with any Number. The shared handler still casts to Integer, as the old ones did, and the presenter probably sets Integers anyway. If a value outside the range were briefly present when an arrow was pressed, next from above 31 gives 0. Previous gives a number that the listener then normalizes. In practice the listener runs immediately on setValue, so an out-of-range value never lingers long enough for a user to step from it.

Listener order changes slightly for SDT. Its own NumberEditor is now added after the wrap listener rather than before it. Both react to the same value, and the editor only redisplays it, so nothing observable depends on that order. The file header comment claims each spinner wraps from 32 back to 0, and the old setup comment describes a 0 to 32 range. Both become false, so I mend them to describe the 0 to 31 cycle in both directions.

A test should pin down the behavior. Starting from 31, model.getNextValue should give 0, and from 0, getPreviousValue should give 31, for all four spinners. setValue(40) should end at 0, and setValue(-3) should end at 31. Stepping up once from 31 should fire exactly one change event. The test should also check that the SDT spinner still carries its NumberEditor after construction.

@@ -5,8 +5,9 @@
  * calls on a MainPresenter, which must be supplied through setPresenter before any handler runs.
  * The presenter can reach back through the public getters and setters to the tab pane, URL field,
  * spinners and status label. A change of tab selection sends the selected tab's title to the
- * presenter as status text, and each spinner wraps from 32 back to 0. The About and Help dialogs
- * open centered on the screen.
+ * presenter as status text, and each spinner cycles through 0 to 31 in both directions, so
+ * stepping up from 31 gives 0 and stepping down from 0 gives 31. The About and Help dialogs open
+ * centered on the screen.
  */
 package com.melvaro.geradortabelas.main.ui;
 
@@ -41,6 +42,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -280,42 +282,24 @@
         // The version panel's border title is read from the key MainUI.jLabel5.text; no jLabel5
         // component exists.
         jPanel1.setBorder(new TitledBorder(new EtchedBorder(javax.swing.border.EtchedBorder.LOWERED, null, null), bundle.getString("MainUI.jLabel5.text"), javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, null, null));
-        // Versions step by 1 from 0; stepping up to 32 wraps back to 0 in versionStateChanged. The
-        // same model is repeated for NIT, BIT and PAT.
-        jspn_versionSDT.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(32), Integer.valueOf(1)));
+        // Each version spinner cycles through 0 to 31: stepping up from 31 gives 0 and stepping
+        // down from 0 gives 31. The same model and wrap listener are installed on SDT, NIT, BIT
+        // and PAT.
+        configureVersionSpinner(jspn_versionSDT);
         // Only the SDT spinner gets its own NumberEditor built with an empty pattern; NIT, BIT and
-        // PAT keep the editor JSpinner creates for their model.
+        // PAT keep the editor JSpinner creates for their model. It is built after the model,
+        // because NumberEditor takes its bounds from the spinner's current model.
         jspn_versionSDT.setEditor(new javax.swing.JSpinner.NumberEditor(jspn_versionSDT, ""));
-        jspn_versionSDT.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jspn_versionSDTStateChanged(evt);
-            }
-        });
         
         jLabel1.setText(bundle.getString("MainUI.jLabel1.text"));
         jLabel2.setText(bundle.getString("MainUI.jLabel2.text"));
-        jspn_versionNIT.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(32), Integer.valueOf(1)));
-        jspn_versionNIT.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jspn_versionNITStateChanged(evt);
-            }
-        });
+        configureVersionSpinner(jspn_versionNIT);
         
         jLabel3.setText(bundle.getString("MainUI.jLabel3.text"));
-        jspn_versionBIT.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(32), Integer.valueOf(1)));
-        jspn_versionBIT.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jspn_versionBITStateChanged(evt);
-            }
-        });
+        configureVersionSpinner(jspn_versionBIT);
         
         jLabel4.setText(bundle.getString("MainUI.jLabel4.text"));
-        jspn_versionPAT.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(32), Integer.valueOf(1)));
-        jspn_versionPAT.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jspn_versionPATStateChanged(evt);
-            }
-        });
+        configureVersionSpinner(jspn_versionPAT);
         
         jlbl_mainStatus.setText(bundle.getString("MainUI.jlbl_mainStatus.text"));
         jmnu_main.setBackground(new java.awt.Color(255, 255, 255));
@@ -460,6 +444,19 @@
     }
 
     /**
+     * Gives a version spinner the wrapping model and the listener that keeps values set from code
+     * inside 0 to 31. The SDT spinner gets its editor afterwards, in initComponents.
+     */
+    private void configureVersionSpinner(final JSpinner spinner) {
+       spinner.setModel(new VersionSpinnerModel());
+       spinner.addChangeListener(new javax.swing.event.ChangeListener() {
+          public void stateChanged(javax.swing.event.ChangeEvent evt) {
+             versionSpinnerStateChanged(spinner);
+          }
+       });
+    }
+
+    /**
      * The toolbar button that triggers table generation; no menu item leads here.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
@@ -532,34 +529,14 @@
     }
 
     /**
-     * The model lets the value reach 32; for example, stepping up from 31 gives 32,
-     * versionStateChanged returns 0 and setValue(0) fires this listener once more, where 0 maps to
-     * 0 and setting an equal value fires no further event, so the recursion stops.
-     */
-    private void jspn_versionSDTStateChanged(ChangeEvent evt) {
-       Integer version = versionStateChanged((Integer)jspn_versionSDT.getValue());
-       jspn_versionSDT.setValue(version);
-    }
-
-    
-    /**
-     * Same wrap as SDT; stepping down from 0 does not wrap, because the model's minimum of 0 stops
-     * the spinner there.
-     */
-    private void jspn_versionNITStateChanged(ChangeEvent evt) {
-       Integer version = versionStateChanged((Integer)jspn_versionNIT.getValue());
-       jspn_versionNIT.setValue(version);
-    }
-
-    private void jspn_versionBITStateChanged(ChangeEvent evt) {
-       Integer version = versionStateChanged((Integer)jspn_versionBIT.getValue());
-       jspn_versionBIT.setValue(version);
-    }
-
-    
-    private void jspn_versionPATStateChanged(ChangeEvent evt) {
-       Integer version = versionStateChanged((Integer)jspn_versionPAT.getValue());
-       jspn_versionPAT.setValue(version);
+     * Shared by the four version spinners. Arrow steps already stay inside 0 to 31 through the
+     * model; this only pulls back a value set from code outside that range, for example 40 becomes
+     * 0 and -3 becomes 31. setValue then fires this listener once more, where the value maps to
+     * itself, and setting an equal value fires no further event, so the recursion stops.
+     */
+    private void versionSpinnerStateChanged(JSpinner spinner) {
+       Integer version = versionStateChanged((Integer)spinner.getValue());
+       spinner.setValue(version);
     }
 
     /**
@@ -803,16 +780,47 @@
     }
     
     
-    // Versions above 31 wrap back to 0
+    // Highest table version; the spinners cycle through 0 to this value
+    private static final int MAX_VERSION = 31;
+
+    // Versions above 31 wrap back to 0 and versions below 0 wrap to 31
     private Integer versionStateChanged(Integer version){
         Integer newVersion = version;
-        // Only values above 31 are changed: 32 becomes 0 while 0 through 31 pass through
-        // unchanged, and the model's range 0 to 32 means nothing else can arrive here.
-        if(version > 31) {
+        // Values 0 through 31 pass through unchanged. Arrow steps never leave that range, so only
+        // a value set from code can arrive outside it: above 31 becomes 0, as stepping up from 31
+        // does, and below 0 becomes 31, as stepping down from 0 does.
+        if(version > MAX_VERSION) {
            newVersion = 0;
+        } else if(version < 0) {
+           newVersion = MAX_VERSION;
         }
         return newVersion;
      }
+
+    /**
+     * Number model for a table version: the range is 0 to 31 and the arrow steps wrap at both
+     * ends instead of stopping, so the value never passes through 32 or -1 on the way.
+     */
+    private static class VersionSpinnerModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 1L;
+
+        VersionSpinnerModel() {
+            super(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(MAX_VERSION), Integer.valueOf(1));
+        }
+
+        @Override
+        public Object getNextValue() {
+            int version = getNumber().intValue();
+            return Integer.valueOf(version >= MAX_VERSION ? 0 : version + 1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int version = getNumber().intValue();
+            return Integer.valueOf(version <= 0 ? MAX_VERSION : version - 1);
+        }
+    }
     
     //GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
